A signer who spoils one stroke can only wipe the whole signature and start again. The signature view should let its host take back strokes one at a time, put them back, and ask whether either is possible. A new stroke, a clear or a restore of saved strokes ends the chance to put strokes back, and nothing can be taken back mid-stroke.

The strokes that remain must look as they did when drawn. Today a redraw starts from whatever pen state the last stroke left, so line widths can shift. Redraws and cleared signatures should start like a fresh view.

The only correction the view offers today is clear(), which empties points and pendingPoints and wipes the canvas. For a signature made of several strokes that is a blunt tool: a slip on the last stroke costs all the others. The data for something finer is already there, because every finished stroke sits in points and its last point answers true to isEndPoint().

The natural unit is therefore the stroke, and the natural mechanism is the existing replay. rebuildFromPoints already copies points, wipes the bitmap and feeds each point back through addPoint, committing at each end point. Taking back a stroke means cutting the tail off points and calling that method. Putting it back means appending the tail and calling it again.

Replay has a weakness that undo would expose, though. The constructor sets lastWidth to 15, by clamping the initial strokeWidth, and smoothedVelocity to 3.0. The comment on lastWidth says the next segment starts where the last one finished, and that it is not reset between strokes. Neither rebuildFromPoints nor clear() puts either value back, so a replay begins with whatever the most recent segment left behind.

Take a fresh view where one stroke is drawn and suppose lastWidth ends at 2.5. The stroke began at width 15 on screen. Under the present lines, a rebuild starts the same stroke from 2.5, so its opening is thinner than it was. Under the new lines the rebuild first sets lastWidth to 15 and smoothedVelocity to 3.0, and the same points at the same color and width settings go through the same calculation as the first time. Without this, pressing undo would visibly alter the strokes the signer wants to keep.

I could instead reset the pen at the start of every stroke, which would also make replay repeatable. But that changes how live signatures look from the second stroke onward, since the carry-over between strokes is documented behaviour. Resetting only at the start of a replay, or of a cleared signature, keeps the carry-over and still makes the result depend on nothing but the points and the current settings.

clear() needs the same reset for consistency. If a signature is cleared and a new one started, its first stroke today begins from the old leftover width. A later replay starting from 15 would then disagree with what was drawn live. So a cleared view has to start from the same state as a new one. This is a small visible change, and the task asks for it.

There is a related gap in clear(): it empties pendingPoints but leaves pointIndex alone. If the host clears while a finger is down and pointIndex is 6, the continuing stroke starts with an empty list and an index of 6, so its early points are not taken as segments at their proper place. A replay, which sets pointIndex to 0 after each committed stroke, would draw that stroke differently. Resetting the index together with the list it indexes removes the mismatch.

Redo data cannot be dropped blindly inside the wipe, because rebuildFromPoints calls clear() today, and undo relies on rebuildFromPoints. If clear() discarded the undone strokes and rebuild still went through it, each undo would destroy what it had just saved. I separate the two jobs: a private resetDrawing restores the pen state and wipes the bitmap, while the public clear() additionally empties points and undoneStrokes. A color or width change also goes through rebuild, so it leaves redo available, and a stroke put back later simply uses the current settings.

The early return when canvas is null deserves care. clear() does nothing at all in that case, and I keep that. resetDrawing restores lastWidth and smoothedVelocity before checking canvas, because a rebuild without a bitmap is exactly the case where a replay creates one afresh. It leaves pendingPoints untouched there, just as the present clear() does by returning early.

For finding the last stroke I start at the final index and step back until the preceding point is an end point or the list begins. With strokes of 7, 4 and 10 points the list holds 21. The walk goes from index 20 to 11, because index 10 carries the flag, and undo removes 10 points and leaves 11. A second undo stops at index 7 and leaves 7. Redo takes the 4-point stroke first, giving 11, then the 10-point one, giving 21. A single stroke walks back to index 0 and leaves an empty list. Under the present lines the only way down from 21 is straight to 0.

Redo could paint just the restored stroke on top of the bitmap, which is cheaper. But the bitmap may be missing, since onDetachedFromWindow releases it, and painting only one stroke would then create a bitmap that lacks the earlier ones. Going through rebuildFromPoints is always complete. Keeping bitmap snapshots per stroke is the other candidate, but each would be as large as the view and would go stale as soon as the color or width changed. Lists of points have neither problem.

While a stroke is in progress, undo has to refuse. A rebuild empties pendingPoints when a bitmap exists, so the half-drawn stroke would vanish along with the one being undone. canUndo() therefore requires pendingPoints to be empty, and undo() returns false otherwise. A host that abandons a gesture without calling onTouchEnd would leave undo blocked until a stroke finishes; how hosts treat cancelled gestures still has to be checked. Restored points without a closing end point stay pending too, with the same effect.

Three things must drop the redo strokes: a new stroke, a clear that really clears, and initWithPoints. In the first and last case new strokes are appended, and putting an old one back after them would change the order. Since redo strokes never sit in points, anything that reads that list gets only what is on the view, and the points themselves are moved without being altered. The replay loop in initWithPoints is the same as the one in rebuildFromPoints, so both can share one method and commit strokes identically.

Tests should pin down the point counts from the 7, 4, 10 example through undo and redo, and the false results on an empty view and mid-stroke. They should check that a new stroke, clear() on a drawn view and initWithPoints each make canRedo() false, while setStrokeColor leaves it true. The most valuable check is on pixels: draw two strokes, keep the cropped signature, draw a third, undo it, and expect the same crop. A similar comparison between a fresh view and a cleared one given the same touches covers the reset in clear().

@@ -5,7 +5,8 @@
  * drawCurve turns every new window of four points into a segment that drawBezier paints onto the
  * bitmap, which onDraw then copies to the screen. When a stroke ends, its points move to points.
  * That list is used for cropping, for reading back, and for replay through rebuildFromPoints when
- * the color, the width or the bitmap changes.
+ * the color, the width, the bitmap or the set of strokes changes. Strokes taken back by undo wait
+ * in undoneStrokes until redo returns them to points or something new makes them obsolete.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -34,8 +35,16 @@
     private float lastX;
     private float lastY;
     /**
+     * Pen state at the start of a signature: the width its first segment starts from and the
+     * velocity that segment's own velocity is blended with. Every replay starts here too, so it
+     * draws the strokes the way they were drawn live.
+     */
+    private static final float INITIAL_SEGMENT_WIDTH = 15.0f;
+    private static final float INITIAL_VELOCITY = 3.0f;
+
+    /**
      * Width at the end of the previous segment, so the next segment starts where the last one
-     * finished; it is not reset between strokes.
+     * finished; it carries over between strokes and is reset only by resetDrawing.
      */
     private float lastWidth;
     /**
@@ -58,6 +67,11 @@
      */
     private ArrayList<MXSignaturePoint> pendingPoints =
             new ArrayList<MXSignaturePoint>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last.
+     */
+    private ArrayList<ArrayList<MXSignaturePoint>> undoneStrokes =
+            new ArrayList<ArrayList<MXSignaturePoint>>();
     /**
      * Numerator of the width formula in drawCurve, divided by velocity before clamping.
      */
@@ -84,10 +98,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        // lastWidth is taken from the initial value 15 before strokeWidth drops to 5 below, so the
-        // first segment starts at width 15.
-        lastWidth = clampWidth(strokeWidth);
-        smoothedVelocity = 3.0f;
+        // The first segment starts at width 15, although strokeWidth drops to 5 below.
+        lastWidth = INITIAL_SEGMENT_WIDTH;
+        smoothedVelocity = INITIAL_VELOCITY;
         lastX = lastY = Float.NaN;
         strokeWidth = 5.0f;
     }
@@ -120,18 +133,26 @@
     }
 
     /**
-     * Replays every stored point onto a freshly cleared bitmap so new color or width settings take
-     * effect. The copy is taken first because clear() and points.clear() empty the list being
-     * replayed. Each end point moves the accumulated pendingPoints back into points and restarts
-     * the segment window.
+     * Replays every stored point onto a freshly cleared bitmap so new color or width settings, or
+     * a stroke taken back or restored, take effect. The copy is taken first because points is
+     * emptied here and filled again by the replay. undoneStrokes is left alone, so redo still
+     * works after a rebuild.
      */
     private void rebuildFromPoints() {
         ArrayList<MXSignaturePoint> temp =
                 new ArrayList<MXSignaturePoint>();
         temp.addAll(points);
-        clear();
+        resetDrawing();
         this.points.clear();
-        for (MXSignatureBezier.MXSignaturePoint point : temp) {
+        replayPoints(temp);
+    }
+
+    /**
+     * Draws the given points as if they were touched in. Each end point moves the accumulated
+     * pendingPoints into points and restarts the segment window.
+     */
+    private void replayPoints(ArrayList<MXSignaturePoint> source) {
+        for (MXSignaturePoint point : source) {
             boolean lastPoint = point.isEndPoint();
             addPoint(point);
             if (lastPoint) {
@@ -140,6 +161,22 @@
                 pointIndex = 0;
             }
         }
+    }
+
+    /**
+     * Puts the pen back to its initial state and, when there is a bitmap, wipes it together with
+     * the stroke in progress. Finished strokes in points are not touched.
+     */
+    private void resetDrawing() {
+        lastWidth = INITIAL_SEGMENT_WIDTH;
+        smoothedVelocity = INITIAL_VELOCITY;
+        if (canvas == null)
+            return;
+
+        pendingPoints.clear();
+        pointIndex = 0;
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        invalidate();
     }
 
     /**
@@ -269,28 +306,69 @@
                                int width) {
         setStrokeColor(color);
         setStrokeWidth(width);
-        for (MXSignaturePoint point : points) {
-            boolean lastPoint = point.isEndPoint();
-            addPoint(point);
-            if (lastPoint) {
-                this.points.addAll(pendingPoints);
-                pendingPoints.clear();
-                pointIndex = 0;
-            }
-        }
+        // The restored strokes come after the existing ones, so older undone strokes no longer fit.
+        undoneStrokes.clear();
+        replayPoints(points);
     }
 
     /**
      * Does nothing while no bitmap has been created, in which case the lists stay as they are.
+     * Otherwise the undone strokes go too, and the next stroke starts as in a new view.
      */
     public void clear() {
         if (canvas == null)
             return;
 
         points.clear();
-        pendingPoints.clear();
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        invalidate();
+        undoneStrokes.clear();
+        resetDrawing();
+    }
+
+    /**
+     * True when a finished stroke can be taken back. While a stroke is being drawn this is false,
+     * because the rebuild would throw the unfinished stroke away.
+     */
+    public boolean canUndo() {
+        return points.size() > 0 && pendingPoints.size() == 0;
+    }
+
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Takes back the last finished stroke, which is everything after the previous end point, and
+     * redraws the others. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo())
+            return false;
+
+        int start = points.size() - 1;
+        while (start > 0 && !points.get(start - 1).isEndPoint()) {
+            start--;
+        }
+        ArrayList<MXSignaturePoint> stroke =
+                new ArrayList<MXSignaturePoint>();
+        stroke.addAll(points.subList(start, points.size()));
+        points.subList(start, points.size()).clear();
+        undoneStrokes.add(stroke);
+        rebuildFromPoints();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke in the current color and width. All strokes are
+     * redrawn, since the bitmap may have been released in the meantime. Returns false when there
+     * is nothing to put back.
+     */
+    public boolean redo() {
+        if (!canRedo())
+            return false;
+
+        points.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+        rebuildFromPoints();
+        return true;
     }
 
     @Override
@@ -349,6 +427,8 @@
      */
     public boolean onTouchBegin(MotionEvent event) {
         Log.d("MXSignatureView", "onTouchBegin totalPoints=" + pendingPoints.size());
+        // A new stroke takes the place of the undone ones.
+        undoneStrokes.clear();
         lastX = event.getX();
         lastY = event.getY();
         MXSignaturePoint p = new MXSignaturePoint(lastX,
